The order list gets out of step with itself when a load fails or a refresh overlaps with paging. If one row of a later page cannot be read, the rows before it are kept and the page is fetched again, so they show twice. The end-of-list flag is set before the final page is read, so a failed final page is never retried. A failed refresh leaves taps going nowhere, and late page answers can land in the new list. Each load should apply in full or not at all, and answers for a list being replaced should be dropped.

Paging runs on a few fields. `msgList` holds the rows and is shared with the adapter. `page` and `pages` count the pages, and the static `Contants.isLastPage` marks the end. `qiangDanMessageData` starts by assigning a fresh `msgList` before the request is even sent. The handler's message 1 raises `page`, requests it, and appends each parsed row straight into `msgList`. On `onError`, or on a `JSONException` while parsing, it lowers `page` again. `onActivityResult` for request 0 sets `page = 1` and `Contants.isLastPage = 0` before calling `refData`.

Appending row by row is the first fault. Say `pages = 3` and `page = 1`. A load asks for page 2, and the third element of its `result` lacks `"tel"`. The first two rows are already in `msgList` when `getString` throws. The catch lowers `page` back to 1, so the next load asks for page 2 again and appends all of it. Those first two orders now show twice. The comment "the next load asks again" is true, but it hides the duplication.

The second fault is the order of steps in the page response. `if (page == pages) Contants.isLastPage = 1;` runs before the body is parsed. If the final page fails to parse, `page` is lowered but the flag stays 1. The list view probably reads that flag to decide whether to trigger another load, so the last page is probably never asked for again, even though `page < pages` would allow it.

The third fault is in the refresh. It replaces `msgList` with an empty list at once, while the adapter keeps the old one until a response builds a new adapter. Suppose the refresh answer fails, by `onError` or by a bad key. The adapter still shows the old rows, but the click listener reads the field, which is now the empty list. Its `msgList.size()!=0` check turns every tap into nothing. Worse, `onActivityResult` has already reset `page` to 1 while `pages` keeps its old value, say 3. The next scroll then fetches page 2 into the empty list. The adapter is notified but shows its own old list, and positions no longer match, so a tap can open the wrong order.

The fourth fault is timing. A page request may still be running when the refresh starts. `onLoad` also posts its message with a 2000 ms delay, so a load can be handled after `page` was reset but before the new first page arrives. That late answer appends rows of the old list into the new one. Its error path also moves `page` down from a value the refresh already reset.

All four come from the same cause. Rows and counters change piecemeal, and answers are applied whether or not they still belong to the current list. My fix is to make each load apply in one step, after the whole response is read, and to drop answers that belong to a list being replaced.

For the page load, rows go into a local `loaded` list. Only after the loop finishes do I `msgList.addAll(loaded)`, set `page = nextPage`, and then check `page == pages` for the flag. `page` is no longer raised up front: the handler computes `final int nextPage = page + 1` and puts it in the URL. Both error paths then simply end the load with nothing to undo, and the `page--` lines go away. That is simpler than keeping the raise-then-lower scheme and rolling back `msgList` by index after a partial append.

For the first page, the parse fills a local `newList` and reads `pages` into a local `newPages`. Only on success does it assign `msgList`, `pages`, `page = 1` and `Contants.isLastPage = pages == 1 ? 1 : 0`, then build the adapter and listener as today. The resets leave `onActivityResult`, which now only calls `refData`. A failed refresh therefore leaves rows, adapter, listener and counters exactly as they were, and the list keeps paging normally. The ternary matches the old outcome in every case. Before, the flag was reset to 0 and raised only when `pages == 1`. The zero in `onCreate` stays, which is harmless because the response comes later anyway.

For stale answers, I add a counter `listGeneration`, raised by every first-page request. Each request captures the value it started with. A first-page answer whose value is no longer current returns at once, so two quick refreshes cannot apply out of order. A page answer that is stale calls `lv.loadComplete()` and returns, so the list view does not stay stuck loading. I considered cancelling pending messages with `removeMessages(1)` instead. That would leave a load begun by the list view without its `loadComplete`, and it would not cover requests already in flight.

The counter alone does not close the window before the new first page arrives. A delayed load message could still request page 2 against the old counters, and if that answer came after the new first page, its rows would land in the new list. So I add `refreshing`, set when a first-page request starts and cleared by its own current answer. While it is set, message 1 only ends the load, just as the `else` branch already does.

Edge cases. If a stale page answer is dropped and the refresh then fails, `page` was never raised, so the old list can still fetch that same page on the next scroll. If the refresh succeeds, `page` becomes 1 and `pages` takes the new count. With `newPages` 0, `page < pages` stays false, so loads only end, as today. A `NumberFormatException` from `Long.parseLong` on a date is not a `JSONException` and is not caught today. That is a separate matter and I leave it alone, but since nothing is applied before the loop ends, such a throw would at least no longer leave partial rows behind.

Beyond the code itself, several comments would turn false and need rewording. The class header says request 0 "resets them", and the field comments say `page` is the page "last requested". The comment on the first-page `onError` and the one on a missing key claim the adapter is merely left unset. The two handler comments describe raising and lowering `page`.

What tests should pin down, probably with a fake HTTP layer. First, a page whose third row lacks `"tel"` adds no rows, leaves `page` unchanged, and a retry yields each row once. Second, a final page that fails to parse leaves `Contants.isLastPage` at 0. Third, a failed refresh keeps `msgList` as the adapter's list, and a tap still opens the matching `msg_id`. Fourth, a page answer arriving after a refresh has started changes neither `msgList` nor `page`, yet still ends the load. Fifth, two refreshes answered in reverse order show the later one.

@@ -4,8 +4,8 @@
  * which builds a fresh list, adapter and item click listener. When the list asks for more, onLoad
  * posts message 1 to the handler after a delay, and the handler fetches the next page, appends it
  * to the same msgList and notifies the adapter. The fields page and pages, plus the static flag
- * Contants.isLastPage, record the last page requested and whether the end was reached. A result
- * for request code 0 resets them and fetches the first page again.
+ * Contants.isLastPage, record the last page read and whether the end was reached. A result for
+ * request code 0 fetches the first page again, and its response resets them once it is read.
  */
 package com.example.dadashare1.activity;
 
@@ -55,15 +55,27 @@
     LoadListView lv;
     private OrderAdapter qadapter;
     /**
-     * Number of the page last requested; starts at 1 because the first request, which sends no
-     * page parameter, stands for page 1.
+     * Number of the last page whose rows are in msgList; starts at 1 because the first request,
+     * which sends no page parameter, stands for page 1. It is raised only after a page has been
+     * read completely, so a failed load leaves it as it was.
      */
     private int page = 1;
     /**
-     * Total page count, taken only from the first-page response; it stays 0 until then, so a load
-     * message before that finds 1 < 0 false and only ends the load.
+     * Total page count, taken only from a first-page response that was read completely; it stays
+     * 0 until then, so a load message before that finds 1 < 0 false and only ends the load.
      */
     private int pages;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and a
+     * response that arrives after a newer first-page request has started is dropped, so rows of
+     * an earlier list never reach the current one.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is under way; load messages in that time only end the
+     * load, because the page counters may be about to be replaced.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,11 @@
     }
 
     private void qiangDanMessageData() {
-        // A new list each call, so a refresh drops every row loaded before; the old adapter still
-        // shows the old list until the response sets a new one.
-        msgList = new ArrayList<>();
+        // The rows are read into a list of their own and take the place of msgList only when the
+        // whole response has been read, so until then, and after a failure, msgList, the adapter
+        // and the click listener keep showing and using the same rows.
+        final int generation = ++listGeneration;
+        refreshing = true;
         // The stored user id is appended to the query string as it is, with no encoding.
         String user_id = PreferencesUtils.getString(OrderActivity.this, "user_id");
         OkHttpUtils
@@ -91,24 +105,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failure is only logged: no adapter or click listener is set, so the
-                        // list keeps whatever it showed before.
+                        // A newer first-page request has started; its own answer decides.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The failure is only logged: msgList, the adapter, the click listener and
+                        // the page counters all stay as they were, so the list keeps working.
                         Log.d("TAG", "onError: +++++++" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponseData: +++++++" + response);
+                        // A newer first-page request has started; this answer is out of date.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             //总页数
-                            pages = jsonObject.getInt("pages");
-                            if(pages == 1){
-                                Contants.isLastPage = 1;
-                            }
+                            int newPages = jsonObject.getInt("pages");
+                            List<QiangDanMessage> newList = new ArrayList<>();
                             // Each element of "result" becomes one QiangDanMessage; a missing key
-                            // makes getString throw, which skips to the catch and leaves the
-                            // adapter unset.
+                            // makes getString throw, which skips to the catch before anything is
+                            // replaced, so the rows, adapter and page counters stay as they were.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -154,8 +176,14 @@
                                 msg.setTel_time1(tel_time1);
                                 msg.setTel_time2(tel_time2);
                                 msg.setTel(object.getString("tel"));
-                                msgList.add(msg);
+                                newList.add(msg);
                             }
+                            // Everything was read, so the new rows and counters replace the old
+                            // ones together: the list starts again at page 1.
+                            msgList = newList;
+                            pages = newPages;
+                            page = 1;
+                            Contants.isLastPage = pages == 1 ? 1 : 0;
                             // The adapter wraps msgList itself, the same list later pages append
                             // to, which is why notifyDataSetChanged in the handler is enough to
                             // show them.
@@ -197,8 +225,8 @@
         // Any result code for request 0 triggers the reload; other request codes only log.
         if(requestCode==0){
             //界面数据刷新
-            page = 1;
-            Contants.isLastPage = 0;
+            // page, pages and Contants.isLastPage are reset by the first-page response once it has
+            // been read, so a failed refresh leaves them matching the rows still shown.
             refData();
         }
     }
@@ -212,22 +240,23 @@
                 case 1:
                     // Example with pages = 3 and page = 1: the first load asks for page 2, the
                     // second for page 3 and sets the flag, and a third finds 3 < 3 false and only
-                    // ends the load.
-                    if (page < pages) {
-                        // page is raised before the request is sent. If the request fails, it is
-                        // lowered again, so that page number is asked for again.
-                        page++;
+                    // ends the load. While a first-page request is under way no page is asked for.
+                    if (!refreshing && page < pages) {
+                        // page is raised only when the requested page has been read completely,
+                        // so after a failure the same page number is asked for again.
+                        final int nextPage = page + 1;
+                        final int generation = listGeneration;
                         String user_id = PreferencesUtils.getString(OrderActivity.this, "user_id");
                         OkHttpUtils
                                 .get()
-                                .url(Contants.Url + "/user/order_list?user_id="+user_id+"&page=" + page)
+                                .url(Contants.Url + "/user/order_list?user_id="+user_id+"&page=" + nextPage)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.d("TAG", "onError: +++++++" + e);
-                                        // The page was not fetched: the next load asks again.
-                                        page--;
+                                        // The page was not fetched and page was never raised:
+                                        // the next load asks again.
                                         // Ends the list's loading state even on failure, so
                                         // another load can be triggered.
                                         lv.loadComplete();
@@ -236,14 +265,17 @@
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Log.d("TAG", "onResponseData: +++++++" + response);
-                                        // Checked before the body is parsed, so the flag is set on
-                                        // any response to the final page.
-                                        if (page == pages){
-                                            Contants.isLastPage = 1;
+                                        // A first-page request started after this one: the rows
+                                        // belong to a list that is being replaced, so they are
+                                        // dropped and only the load ends.
+                                        if (generation != listGeneration) {
+                                            lv.loadComplete();
+                                            return;
                                         }
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                            List<QiangDanMessage> loaded = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject object = jsonArray.getJSONObject(i);
                                                 String resources_id = object.getString("resources_id");
@@ -282,19 +314,27 @@
                                                 msg.setTel_time1(tel_time1);
                                                 msg.setTel_time2(tel_time2);
                                                 msg.setTel(object.getString("tel"));
-                                                msgList.add(msg);
+                                                loaded.add(msg);
                                             }
-                                            // Rows were appended to the list the adapter already
-                                            // holds, so a notify is enough and no new adapter is
-                                            // made.
+                                            // The whole page was read: its rows are appended to
+                                            // the list the adapter already holds, so a notify is
+                                            // enough and no new adapter is made.
+                                            msgList.addAll(loaded);
+                                            page = nextPage;
+                                            // The flag is set only once the final page is really
+                                            // in the list.
+                                            if (page == pages){
+                                                Contants.isLastPage = 1;
+                                            }
                                             qadapter.notifyDataSetChanged();
                                             // Marks the load finished so the list can request the
                                             // next page.
                                             lv.loadComplete();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            // The page could not be read: the next load asks again.
-                                            page--;
+                                            // The page could not be read: none of its rows were
+                                            // added and page was not raised, so the next load asks
+                                            // again.
                                             lv.loadComplete();
                                         }
                                     }
